The gated-item checks in the home and web tab tests only hold if nobody is signed in when they start, but two of the tests sign in by setting the shared static access token and never sign out again. Because that value outlives a single test, whether the "no token opens the login screen" assertions pass depends on which test happened to run first. Each test should start signed out and leave no token behind, so the results do not depend on test order and do not affect other test classes in the same run.

The four tests share one piece of global state that the class never establishes: MyApplication.access_token. Two tests depend on its value. homeItemsOpenFreeAtZeroAndThroughTheGateElsewhere first taps position 1 of rv_fragment_home_two and asserts that LoginActivity opens, then sets access_token to "token" and expects RechargeVipActivity. webListShowsLikeItemsOpensThemThroughTheGateAndItsMoreOpensThePdf taps position 2 of the like list and asserts LoginActivity, then sets the token and the vip pref and expects the content.

Both first assertions rest on the token being absent when the test starts. Nothing in launch sets it, and nothing after a test puts it back. Because access_token is a static field, assigning it is not undone when the test method ends. Robolectric gives each test a fresh Application and fresh shared preferences, but it reuses the same sandbox class loader for tests that share a configuration, so static fields of application classes keep their values from one test to the next. AppTest probably does not clear this particular field either; that still has to be checked, but the header comment describes the gate only in terms of the token and prefs and says nothing about resetting it.

The failure is straightforward. Suppose the home items test runs before the web test. It ends with access_token set to "token". The web test then launches MainActivity, switches to the web tab and taps position 2. There is a token now and openVip has not been set to false in this test, so by the behaviour the header comment describes the tap opens RechargeVipActivity. The assertion expects LoginActivity and fails. In the opposite order the web test leaves "token" behind, and the home test's first tap(two, 1) opens RechargeVipActivity instead of LoginActivity. Neither of the two orders passes, and JUnit does not promise any particular method order.

The leak also reaches beyond this class. Any later test class in the same run that relies on being signed out would inherit "token" from whichever of these two tests ran last.

The fix is to make "signed out" part of the known starting state and to restore it at the end. I want to clear the token in two places. In launch, it has to happen before start(MainActivity.class, null). The existing comment there already explains that prefs must be set before start because MainActivity may read them while launching. MainActivity or the home fragment may read the token the same way, for example to decide what the first screen shows, so clearing it after start could be too late for anything read during creation.

The second place is a new @After method that sets the token back to null. Strictly, clearing in @Before already makes these four tests independent of one another. But the @After protects tests in other classes that run later in the same sandbox, and it means this class leaves things as it found them. Setting the field to null in both places is cheap and costs nothing if the value is already null.

I also considered saving whatever value access_token held before the test and restoring that afterwards. That would preserve a token set up elsewhere, but this class's assertions need null at the start regardless. No test here should rely on a token left by another class, and restoring an unknown earlier value would keep the same hidden coupling the change is meant to remove. So null is the right value in both places.

I considered a pair of helper methods for signing in and out as well. The tests already set the token in one plain line each, and that line reads clearly where it stands next to the gate assertions, so I leave those assignments as they are. The only new code is the reset itself.

The @After method needs a name that is unlikely to collide with anything AppTest declares. If a base class @After method had the same name, this one would override it and the base cleanup would silently stop running. I use clearAccessToken, which describes exactly what it does and is very unlikely to clash with anything there. JUnit runs a subclass's @After methods before the superclass's, so clearing the token happens before whatever teardown AppTest does. That order does not matter here, because the activity does not need the token while it is torn down.

Some comments have to change so they stay true. The class header describes the gate in terms of the token, and it should now say that every test starts and ends signed out, and why: the field is static. The comment in the home items test says "With no token it opens LoginActivity", and the one in the web test says "Position 0 opens without a token but position 2 does not". Both remain accurate, but they should say where the absence of a token comes from, namely that launch cleared it. Otherwise a reader might assume the default state is guaranteed some other way.

No assertion is loosened or removed. The LoginActivity, RechargeVipActivity and content checks stay exactly as they are; they just become true in every test order. The header comment's statement that gated items open RechargeVipActivity with a token while openVip is not false is left alone. The pref handling is untouched too: setPref("adOpen", false) still happens first in launch, and the openVip and vip prefs are still set inside the tests after launch, as before.

The new behaviour is easy to trace with the bad order from earlier. The home items test runs first and sets "token". Its @After sets access_token back to null. The web test's launch sets it to null again before starting MainActivity. tap(like, 2) now finds no token and opens LoginActivity, as asserted. The test then sets "token" and the vip pref and gets "猜你喜欢：双活" as the title. Its own @After clears the token again. The reverse order behaves the same way.

To check the fix, I would run the class with its methods in different orders, for example by running the two gate tests individually in both sequences. Every ordering should pass. A test in another class that expects no token should also pass when it runs after this class.

@@ -5,6 +5,9 @@
  * MyApplication.access_token, RechargeVipActivity with a token while openVip is not false, and the
  * content once the relevant pref allows it. The first test also clears the fragment's list through
  * reflection and switches tabs away and back, to show that home refetches when shown again.
+ * MyApplication.access_token is static and outlives a single test, so every test starts signed out
+ * and signs out again when it ends; otherwise a token set by one test would change which screen a
+ * gated item opens in the next.
  */
 package com.lanrilia.go_chess.ui.main.fragment;
 
@@ -27,6 +30,7 @@
 import com.lanrilia.go_chess.ui.mine.activity.LoginActivity;
 import com.lanrilia.go_chess.ui.mine.activity.RechargeVipActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +47,17 @@
     public void launch() {
         // Set before start, since a pref read while MainActivity launches would otherwise miss it.
         setPref("adOpen", false);
+        // access_token is static, so without this a token set by a test that ran earlier would
+        // still be in place. It is cleared before start for the same reason as the pref above.
+        MyApplication.access_token = null;
         activity = start(MainActivity.class, null);
+    }
+
+    @After
+    public void clearAccessToken() {
+        // Clears the token the gate tests set, so it does not reach tests that run after this one,
+        // in this class or another.
+        MyApplication.access_token = null;
     }
 
     /**
@@ -117,9 +131,9 @@
         assertOpens(WebDetailsActivity.class, intent);
         assertEquals("http://127.0.0.1:8080/page/jxtw1.html", intent.getStringExtra("url"));
         RecyclerView two = list(R.id.rv_fragment_home_two, 3);
-        // Position 1 of the second list is gated. With no token it opens LoginActivity, with a
-        // token it opens RechargeVipActivity, and only once openVip is false does it open the
-        // item.
+        // Position 1 of the second list is gated. launch cleared the token, so it first opens
+        // LoginActivity; with a token it opens RechargeVipActivity, and only once openVip is false
+        // does it open the item.
         assertOpens(LoginActivity.class, tap(two, 1));
         MyApplication.access_token = "token";
         assertOpens(RechargeVipActivity.class, tap(two, 1));
@@ -158,8 +172,8 @@
         assertOpens(PlayListActivity.class, intent);
         assertEquals("like", intent.getStringExtra("type"));
         assertEquals("猜你喜欢：打劫", intent.getStringExtra("title"));
-        // Position 0 opens without a token but position 2 does not. With a token and the vip pref
-        // set, the same item opens its content.
+        // launch cleared the token, so position 0 opens while position 2 sends the user to
+        // LoginActivity. With a token and the vip pref set, the same item opens its content.
         assertOpens(LoginActivity.class, tap(like, 2));
         MyApplication.access_token = "token";
         setPref("vip", true);
